A check whose definition is typed with its own CHECK keyword and parentheses, such as "CHECK (x > 0)", generates "CHECK (CHECK (x > 0))" in the ALTER TABLE statement, which the database rejects. The generated statement should accept both forms and produce a single, valid CHECK clause.

getCreateString guards against a blank name and a blank definition. It then trims the definition and wraps it in "CHECK (" and ")". The catalog-row constructor strips exactly that wrapper when it reads a stored check, so definitions loaded from the catalog are bare conditions. The edit panel is different: it copies whatever the user typed straight into setDefinition. Someone who writes the constraint the way it appears in DDL, "CHECK (x > 0)", therefore gets "CHECK (CHECK (x > 0))". That is never valid SQL.

I want to normalise only when the statement is built, not inside setDefinition. The edit panel reads getDefinition back into its text area, so stripping in the setter would silently rewrite what the user typed. Keeping the stored text unchanged also leaves the catalog path alone. A small private helper returns the condition to place inside the parentheses. If the trimmed definition starts with the word CHECK (case-insensitive), and the rest after trimming begins with "(" and ends with ")", the helper returns the text between those parentheses. Otherwise it returns the trimmed definition unchanged, which matches what getCreateString emits today.

The parenthesis test protects ordinary conditions that merely start with those letters. "CHECKSUM > 0" leaves "SUM > 0", which does not start with "(", so it is kept as is. A column called CHECKED works the same way. "CHECK ()" would unwrap to nothing. Since getCreateString promises an empty string for an empty definition, I return "" in that case too rather than emitting "CHECK ()". The helper calls getDefinition().trim(), so it relies on getCreateString having already rejected a null definition; it is private for that reason. The comment about trimming and wrapping has to be updated to mention the unwrapping.

For examples, take table T and check C with definition "  x > 0 ". It still ends in "CHECK (x > 0)". With "check (x > 0)" the current lines give "CHECK (check (x > 0))"; the new lines give "CHECK (x > 0)". A test should cover both forms, the CHECKSUM case, and "CHECK ()" returning "". getStatements then follows automatically, because it concatenates getCreateString.

@@ -84,6 +84,22 @@
     definition = s;
   }
 
+  /** Returns the search condition to place inside CHECK (...). A definition that already
+   *  starts with the CHECK keyword and is wrapped in parentheses is reduced to the text
+   *  between them. The definition must not be null.
+   */
+  private String getSearchCondition()
+  {
+    String condition = getDefinition().trim();
+    if (condition.length() > 5 && condition.substring(0, 5).equalsIgnoreCase("CHECK"))
+    {
+      String rest = condition.substring(5).trim();
+      if (rest.startsWith("(") && rest.endsWith(")"))
+        return rest.substring(1, rest.length() - 1).trim();
+    }
+    return condition;
+  }
+
   /** Return the alter table drop constraint string */
   public String getDropString()
   {
@@ -108,14 +124,18 @@
     if((getDefinition() == null) || (getDefinition().trim().length() == 0))
       return "";
 
-    // The definition is trimmed and wrapped in CHECK (...), the same parentheses the catalog-row
-    // constructor strips.
+    // The definition is trimmed, unwrapped if it already carries its own CHECK (...), and then
+    // wrapped in CHECK (...), the same parentheses the catalog-row constructor strips.
+    String condition = getSearchCondition();
+    if (condition.length() == 0)
+      return "";
+
     return "ALTER TABLE " +
            getTable().getDelimitedNameWithSchema() + "\n" +
            "   ADD CONSTRAINT " +
            getDelimitedNameWithSchema() + "\n" +
            "   CHECK (" +
-           getDefinition().trim() + ")";
+           condition + ")";
 
   }
 
